Replaying a captured form content call today only works through the untyped two-argument invoke. The caller has to box a composer and a throwaway Number. Nothing else in the class can re-run the call, and nothing reports which flag words a replay will hand over. The comment in invoke also misdescribes how the second flag word is derived. I want a typed way to re-run the stored content call with a composer. I also want the two derived flag words to be readable on their own, so the bit-forcing rule can be checked directly. invoke must keep behaving exactly as it does now.

At the moment all the replay logic sits inside invoke. It casts its first argument to L0.p_2 and casts the second to Number only to call intValue, then discards the result. It computes changedFlags from updateChangedFlags(changed | 1) and changedFlags2 from updateChangedFlags(changed2). Then it calls FormComposables.content with the sixteen stored values in constructor order, the composer, those two words and defaultFlags, and returns Unit. Because this is the only entry point, anything that wants to re-run the call must go through the Function2 shape. That means boxing, a dummy second argument and an Object return that is always Unit.

The second problem is that the flag derivation can't be observed. The field comment on changed says a stored 0 reaches updateChangedFlags as 1 and a stored 6 as 7. That rule only exists as an expression inside invoke, so it can't be checked except by running the whole content call. The inline comment in invoke also says changed2 "goes through X as is". That doesn't match the code: changed2 goes through updateChangedFlags unchanged, and nothing called X is involved. It should be corrected as part of this work.

My plan is to split invoke into three pieces. replayChanged returns updateChangedFlags(changed | 1). replayChanged2 returns updateChangedFlags(changed2). restart takes a typed L0.p_2 composer and makes the same FormComposables.content call, passing replayChanged(), replayChanged2() and defaultFlags in the last three positions. invoke keeps its two casts, since they are part of its current contract, and then just calls restart(composer) and returns kotlin.Unit.INSTANCE.

I considered keeping the flag computation in locals inside restart and only adding the typed entry point. That would still leave the bit-forcing rule untestable without a composer. I also considered an overload of invoke with a single typed argument. But invoke belongs to the Function2 contract, and a second invoke with a different arity would be confusing next to it. A separately named restart keeps the Function2 side untouched and makes the intent clear. I'm not reshaping the nineteen public fields or the constructor, because other code probably constructs this class positionally and reads those fields.

Evaluation order needs care. Before, changedFlags was computed before changedFlags2 on separate lines, and only then was content called. Now both calls are argument expressions of content. Java evaluates arguments left to right, so replayChanged() still runs before replayChanged2(), and both still run before content starts. updateChangedFlags is probably a pure bit transform, so the order hardly matters, but it stays the same anyway. defaultFlags is still passed through unchanged.

Edge cases follow from the casts, which I am keeping as they are. A null argA still casts fine and reaches content as a null composer, exactly as before. A null argB still throws a NullPointerException at intValue. A non-Number argB still throws ClassCastException before anything else happens. Calling restart directly skips those checks, which is the point of a typed entry. A titleRes of null is still forwarded boxed, so restart doesn't throw on it either.

Two examples show that the values don't move. With changed = 0 and changed2 = 0, the present invoke passes 1 and 0 into updateChangedFlags. After the change, replayChanged passes 1 and replayChanged2 passes 0, and content receives the same two results as before. With changed = 6 and changed2 = 3, the inputs are 7 and 3 today, and they are still 7 and 3 through the new accessors. Calling restart(composer) hands content exactly the same arguments as invoke(composer, 0) does today.

The file's comments have to follow the code. The header comment says invoke derives the flag words itself. It will now say that invoke hands the composer to restart, which does the derivation and the forwarding. The class javadoc should mention that restart can be called directly. The changed field comment should point at replayChanged as the place where bit 0 is forced. The old remark that the argument list mirrors the constructor moves into restart along with the call.

A test should pin down that replayChanged() equals updateChangedFlags(changed | 1) for stored values of 0 and 6. It should also check that replayChanged2() does not set bit 0, for example a stored changed2 of 0 must not become 1 on the way in. Finally, it should check that invoke with a non-Number second argument still fails before content is reached. That last check keeps the Function2 path from quietly dropping its validation.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one FormComposables.content call so it can be replayed with a fresh
  * composer. invoke reads the composer from its first argument and checks that the second is a
- * Number by casting it. It then derives two change-flag words and forwards the stored values in
- * constructor order, followed by the composer, the derived words and defaultFlags. It always
- * returns Unit.
+ * Number by casting it. It then hands the composer to restart, which derives two change-flag words
+ * and forwards the stored values in constructor order, followed by the composer, the derived words
+ * and defaultFlags. invoke always returns Unit.
  */
 package app.ui.form;
 
@@ -13,6 +13,7 @@
 
 /**
  * Restart lambda that calls {@link FormComposables#content} again with the captured arguments.
+ * Besides the untyped {@link #invoke}, the call can be replayed directly with {@link #restart}.
  */
 public final class FormContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -40,7 +41,7 @@
     public final c1.q_2 subtitleRequester;
     /**
      * At replay bit 0 is forced on: a stored 0 reaches updateChangedFlags as 1, and a stored 6 as
-     * 7.
+     * 7. See {@link #replayChanged}.
      */
     public final int changed;
     public final int changed2;
@@ -68,17 +69,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The first change-flag word handed to {@link FormComposables#content} at replay: the stored
+     * {@link #changed} with bit 0 forced on, passed through updateChangedFlags.
+     */
+    public int replayChanged() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * The second change-flag word handed to {@link FormComposables#content} at replay: the stored
+     * {@link #changed2} passed through updateChangedFlags with no bit forced.
+     */
+    public int replayChanged2() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed2);
+    }
+
+    /**
+     * Calls {@link FormComposables#content} again with the captured arguments and the given
+     * composer. Unlike {@link #invoke}, this takes the composer typed and needs no second argument.
+     */
+    public void restart(L0.p_2 composer) {
+        // The argument list mirrors the constructor's order, so adding a parameter means changing
+        // the constructor, the fields and this call together. defaultFlags is passed unchanged.
+        FormComposables.content(titleRes, titleState, actions, subtitleState, stage, loading, showHelp, showBack, showClose, message, dismissible, onBack, modifier, titleRequester, actionsRequester, subtitleRequester, composer, replayChanged(), replayChanged2(), defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object argA, Object argB) {
         L0.p_2 composer = (L0.p_2) argA;
         ((Number) argB).intValue();
-        // Only changed gets its lowest bit set before updateChangedFlags. changed2 goes through X as is, and
-        // defaultFlags is passed unchanged.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed2);
-        // The argument list mirrors the constructor's order, so adding a parameter means changing
-        // the constructor, the fields and this call together.
-        FormComposables.content(titleRes, titleState, actions, subtitleState, stage, loading, showHelp, showBack, showClose, message, dismissible, onBack, modifier, titleRequester, actionsRequester, subtitleRequester, composer, changedFlags, changedFlags2, defaultFlags);
+        // Only changed gets its lowest bit set before updateChangedFlags; changed2 goes through
+        // updateChangedFlags as is. Both are derived inside restart.
+        restart(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
